StudentDao can only say which class, teams and teachers a student has, or who is in a class and how many, for one id at a time. A screen that covers a group of students or several classes has to write its own loop, and each one must decide afresh about repeated ids, missing classes and how to match answers back to ids. Let callers hand over a list of ids and get the answers keyed by id, with those cases settled in one documented way. Existing lookups and existing implementations must keep working unchanged.

The declarations I am looking at all take a single primitive id: findClassByStudentid, findTeamsByStudentid and findTeacherByStudentid take one studentid, while getAllStudentbyClassesId and getStudentNumbyClassesId take one classesid. Each answers its question well enough for one profile page or one class. None of them takes several ids, so a caller with a group in hand has to loop, and then has to carry the id alongside each answer.

The loop itself is cheap to write, but its decisions are not obvious. findClassByStudentid returns a bare Classes, so a student without a class presumably comes back as null, and a caller has to choose between storing that null and skipping it. getStudentNumbyClassesId returns a bare int, which says nothing about which class it counts once it sits in a list. If each service settles these points on its own, the answers drift apart, so the interface that owns the lookups is the right place to settle them once.

The obvious route is to declare five more abstract methods and write a query for each. I reject that because every class implementing StudentDao would stop compiling until it gained all five, and I want this to stand on the interface alone. Default methods avoid that: each new lookup has a body built on the single-id method already declared beside it, and an implementation that wants one real query can override it later.

That choice has a price, and the header comment should say it openly. A default that loops still makes one lookup per id, so a list of forty classes costs forty calls to getStudentNumbyClassesId. This is no worse than the loop a caller writes today, but it is no faster either. What callers gain is a settled contract and a single method that can be made faster later without touching them.

Another route the code suggests is the Map<String,Object> conditions parameter that findAllClassByStudentid uses. I could let callers put a list of ids in such a map. But the key names live outside the signature, so a misspelt key compiles and fails only when it runs, if it fails at all. A List<Long> parameter says exactly what is wanted, and the compiler checks it.

For the result I prefer a map keyed by id over a list parallel to the input. A parallel list forces the caller to keep two indexes in step, and it becomes ambiguous once an id repeats. With a map the caller asks for the id it holds. I use LinkedHashMap so that iterating gives the ids in the order they first appear in the argument, which matters when a screen lists classes in a chosen order.

Repeated ids deserve care. Checking containsKey before each lookup looks sufficient, but it fails for a student whose class lookup returns null: nothing is stored, so the same id is asked again. Passing the argument through a LinkedHashSet first removes repeats before any lookup happens and keeps the order of first appearance. It also leaves the caller's own list untouched.

Take the ids 7, 3, 7, where student 7 has class A and findClassByStudentid returns null for student 3. Today a caller looping over them makes three calls and receives A, null, A, with no link back to the ids. With findClassByStudentids the same list makes two calls and gives a map holding only 7 mapped to A. A containsKey(3) check is false, which reads directly as student 3 having no class.

The list-valued lookups follow a different rule on purpose. A student with no teams, a student with no teachers or a class with no pupils is an ordinary answer, and code that walks the result should not need a special branch for it. So every distinct id gets an entry, and if the single lookup hands back null, an empty ArrayList takes its place. Whether any implementation really returns null there still has to be checked; the rule makes the answer the same either way.

Counts are the simplest case, since an int can never be null. If class 12 has 30 students and class 15 has none, two separate calls today return 30 and 0. getStudentNumbyClassesIds for 12 and 15 returns a map with 12 mapped to 30 and 15 mapped to 0. The zero stays in the map because an empty class is still a class the caller asked about.

Exceptions follow the method underneath. findClassByStudentid, findTeamsByStudentid and getAllStudentbyClassesId declare SysException, so their list forms declare it too, while the teacher and count lookups declare nothing and neither do theirs. I do not catch anything inside the loop: a failure on the third id ends the call and no partial map escapes. Swallowing it would make a failed lookup look the same as a student without a class. A null element in the list fails when it is unboxed for the single-id call, which I leave as it is.

The interface also carries variants such as getAllStudentbyClassesId_1 and findClassByStudentidV5, and the signatures do not say how their results differ. I build only on the unsuffixed methods, and the comments name the method each list form calls. Offering a list form for every variant would multiply the surface before anyone needs it. For compatibility, the new names differ from the old ones instead of overloading them, so calls like the essay service's findClassByStudentid with a Long.valueOf argument, or the sign-in service's findClassByStudentidV4, resolve exactly as they do now.

Two things outside this interface need confirming. Default methods require the module to compile at Java 8 or later, which is probably the case but should be checked in the build. And if StudentDao is served by a purely generated proxy instead of a written class, that proxy has to know how to run default methods. The method names suggest a hand-written implementation, so I expect no trouble. In the body I keep to plain loops and explicit type arguments, in line with the plain declarations around them.

A test can use a small stub of the interface that records the ids it is asked for. It should pin that 7, 3, 7 causes exactly two class lookups, that the student without a class is absent from the map, and that keys come out in first-appearance order. It should also check that a null team, teacher or roster list becomes an empty one, that a count of zero is kept, that an empty argument gives an empty map without any lookup, and that a SysException from one id reaches the caller.

@@ -5,6 +5,11 @@
  * names. Checked exceptions are declared unevenly: the earlier lookups, the insert and the
  * class-roster methods declare SysException, while most methods from getStudentNumbyClassesId on
  * declare none.
+ *
+ * The lookups findClassByStudentids, findTeamsByStudentids, findTeacherByStudentids,
+ * getAllStudentbyClassesIds and getStudentNumbyClassesIds answer for a list of ids. They are
+ * default methods that call the single-id lookup once per distinct id; an implementation may
+ * override them with one query as long as it keeps the documented result.
  */
 package com._3e.dao;
 
@@ -20,6 +25,9 @@
 import com.mobile.exception.SysException;
 import com.dorralin.http.myhome.dto.OwnTeamDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +45,44 @@
 	
 	public Classes findClassByStudentid(long studentid) throws SysException;
 	
+	/**
+	 * Calls findClassByStudentid for each distinct id and returns the classes keyed by student id,
+	 * in the order the ids first appear. A student whose lookup returns null has no entry, so
+	 * containsKey tells who has a class. A SysException from any lookup ends the whole call.
+	 */
+	public default Map<Long,Classes> findClassByStudentids(List<Long> studentids)
+			throws SysException {
+		Map<Long,Classes> classesByStudent = new LinkedHashMap<Long,Classes>();
+		for (Long studentid : new LinkedHashSet<Long>(studentids)) {
+			Classes classes = findClassByStudentid(studentid);
+			if (classes != null) {
+				classesByStudent.put(studentid, classes);
+			}
+		}
+		return classesByStudent;
+	}
+	
 	public List<Classes> findAllClassByStudentid(Map<String,Object> conditions) throws SysException;
 	
 	public List<Classes> findTeamsByStudentid(long studentid) throws SysException;
+	
+	/**
+	 * Calls findTeamsByStudentid for each distinct id and returns the teams keyed by student id,
+	 * in the order the ids first appear. Every id has an entry; a student without teams has an
+	 * empty list, never null.
+	 */
+	public default Map<Long,List<Classes>> findTeamsByStudentids(List<Long> studentids)
+			throws SysException {
+		Map<Long,List<Classes>> teamsByStudent = new LinkedHashMap<Long,List<Classes>>();
+		for (Long studentid : new LinkedHashSet<Long>(studentids)) {
+			List<Classes> teams = findTeamsByStudentid(studentid);
+			if (teams == null) {
+				teams = new ArrayList<Classes>();
+			}
+			teamsByStudent.put(studentid, teams);
+		}
+		return teamsByStudent;
+	}
 	
 	/**
 	 * Returns List<Object>, so callers must cast each element.
@@ -76,17 +119,65 @@
 	
 	public List<Long> findTeacherByStudentid(long studentid);
 	
+	/**
+	 * Calls findTeacherByStudentid for each distinct id and returns the results keyed by student
+	 * id, in the order the ids first appear. Every id has an entry; a student without teachers has
+	 * an empty list, never null.
+	 */
+	public default Map<Long,List<Long>> findTeacherByStudentids(List<Long> studentids) {
+		Map<Long,List<Long>> teachersByStudent = new LinkedHashMap<Long,List<Long>>();
+		for (Long studentid : new LinkedHashSet<Long>(studentids)) {
+			List<Long> teachers = findTeacherByStudentid(studentid);
+			if (teachers == null) {
+				teachers = new ArrayList<Long>();
+			}
+			teachersByStudent.put(studentid, teachers);
+		}
+		return teachersByStudent;
+	}
+	
 	public int getSeqStudent() throws SysException;
 	
 	public boolean insertStudent(Student student) throws SysException;
 	
 	public List<_3EResReplyStudent> getAllStudentbyClassesId(long classesid) throws SysException;
 	
+	/**
+	 * Calls getAllStudentbyClassesId, not the _1 variant, for each distinct id and returns the
+	 * rosters keyed by class id, in the order the ids first appear. Every id has an entry; a class
+	 * without students has an empty list, never null.
+	 */
+	public default Map<Long,List<_3EResReplyStudent>> getAllStudentbyClassesIds(List<Long> classesids)
+			throws SysException {
+		Map<Long,List<_3EResReplyStudent>> studentsByClass =
+				new LinkedHashMap<Long,List<_3EResReplyStudent>>();
+		for (Long classesid : new LinkedHashSet<Long>(classesids)) {
+			List<_3EResReplyStudent> students = getAllStudentbyClassesId(classesid);
+			if (students == null) {
+				students = new ArrayList<_3EResReplyStudent>();
+			}
+			studentsByClass.put(classesid, students);
+		}
+		return studentsByClass;
+	}
+	
 	public List<_3EResReplyStudent> getAllStudentbyClassesId_1(long classesid) throws SysException;
 	
 	public ClassesDto findClassByStudentidV5(long studentid) throws SysException;
 	
 	public int getStudentNumbyClassesId(long classesid);
+	
+	/**
+	 * Calls getStudentNumbyClassesId for each distinct id and returns the counts keyed by class id,
+	 * in the order the ids first appear. Every id has an entry, also when its count is 0.
+	 */
+	public default Map<Long,Integer> getStudentNumbyClassesIds(List<Long> classesids) {
+		Map<Long,Integer> numbersByClass = new LinkedHashMap<Long,Integer>();
+		for (Long classesid : new LinkedHashSet<Long>(classesids)) {
+			numbersByClass.put(classesid, getStudentNumbyClassesId(classesid));
+		}
+		return numbersByClass;
+	}
 	
 	public List<String> findStudentsByUids(Map<String,Object> conditions);
 
